The response holder for this tax table keeps every row value, and the message too, as untyped Object, and it offers no way to read them. Every screen that shows a row has to cast each value itself. A value that arrives as text crashes a straight cast to Double. A null company name prints as "null". A whole-number ID that arrives as 5.0 shows with a trailing ".0". Adding up sales over the rows means repeating the same casting everywhere.

I want the holder itself to give safe numeric and display readings of these values, plus a sales total over the rows it holds. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a pure container. GSXQBean carries success, msg, code, total and a list of DataBean rows. Every DataBean field is declared Object, and every getter returns whatever was stored. The comments spell out the consequence. A value "could arrive as a Number, a String or null", and "casting a stored String straight to Double throws ClassCastException". COMPANYNAME must be converted by hand, and String.valueOf "turns a null into the text "null"". For SALE, "any totals must be computed by the caller after casting each value". So the comments name the weakness, but the class does nothing about it. Every reader of a row has to repeat the type tests.

The response handler passes response.getData() straight into two table adapters. Their convert methods then render each DataBean into table cells. That is exactly where these Object values turn into text and numbers, so the conversion burden sits in view code that runs once per cell.

I want the rows to read themselves safely. I don't want to change what they store. The fields must stay Object, and the existing getters and setters must stay byte-for-byte the same in behaviour. The rows are probably filled by a JSON parser through these names. Retyping a field to double would change what that parser accepts, and it would break any caller that casts getSALE() today. So the plan is additive. Two static helpers on DataBean do the conversion. A few named getters apply them to the fields that most need it. The envelope gets a message-as-text reading and a SALE total.

The first helper, toAmount, turns any stored value into a double. A Number gives its doubleValue. A String is trimmed, its "," separators are dropped, and it is parsed with Double.parseDouble. Everything else gives 0: null, a blank string, text that fails to parse, and any other type. NaN and infinite results also give 0 through a small private finiteOrZero. That covers both a Double.NaN stored directly and a string such as "NaN" that parseDouble accepts.

I choose 0 rather than NaN for missing or broken cells. These numbers end up in table cells and sums, where one NaN would poison the whole total. A missing amount reading as nothing matches how a table footer should behave.

The second helper, toText, turns a stored value into display text. null gives "". A Double or Float holding a finite whole number with magnitude below 1e15 is written through a long, so 5.0 becomes "5" and -0.0 becomes "0". Any other value goes through String.valueOf unchanged. That includes a String, an Integer, a fractional Double such as 12.5, and a huge Double that still prints in exponent form.

The bound keeps the long cast exact. Restricting the rewrite to Double and Float leaves Integer, Long and BigDecimal exactly as their own toString prints them. I deliberately don't trim or otherwise touch String values in toText, because company names should display as sent.

On top of these come four getters. getSALEAmount reads SALE through toAmount. getIDText reads ID through toText. getCOMPANYNAMEText reads COMPANYNAME through toText. On the envelope, getMsgText runs msg through DataBean.toText. Each new DataBean getter sits right after the accessor pair of the field it reads, and the naming keeps the upper-case field spelling so it lines up with getSALE and getID.

I don't add amount getters for every tax field. Several field names such as CSWHJSS, WHSYJSF or SWBMFMSR give me no basis to say which are amounts. Callers can already write DataBean.toAmount(row.getVALUEADDEDTAX()) for any field they know is numeric.

For the same reason I don't add a per-row "total tax" that sums a chosen set of fields. Picking which fields count would be a guess, and some of them may overlap. SALE is the one column whose meaning the existing comment already ties to totals. So the envelope gains getSaleSum, which walks data and adds toAmount(row.getSALE()) for each non-null row. It returns 0 when data is null or empty, because the data comment already warns that data may be either. The sum covers only the rows actually held, and it never looks at total. The total comment says total is set on its own and may not match data.size(), so scaling by it would be wrong.

Here are two concrete readings. First, a row where SALE holds the String "1,234.50". Today a caller doing (Double) item.getSALE() gets a ClassCastException. Under the new code, getSALEAmount gives 1234.5, and getSALE still returns the same String. If two rows carry that SALE and a third carries null, getSaleSum gives 2469.0.

Second, a row whose ID arrived as the Double 5.0 and whose COMPANYNAME is null. Today String.valueOf gives "5.0" and "null". Under the new code, getIDText gives "5" and getCOMPANYNAMEText gives "". The ID comment also gains a note: an Integer 5, a String "5" and a Double 5.0 all share the text form "5", even though their equals still disagree.

Several comments become false and need mending. The file header says neither class converts anything. The DataBean class comment says rows carry no behaviour of their own. The field comment says reading code must test the type. The msg comment says callers must check the runtime type. The SALE comment says nothing here sums anything. The COMPANYNAME comment recommends String.valueOf. The closing comment about adding fields should also say that typed getters go through the two helpers. Each gets rewritten to describe the plain accessors and the new readers side by side, without dropping the warnings that still hold for the raw getters.

Nothing a caller relies on changes. isSuccess, getMsg, getCode, getTotal, getData and every row getter and setter keep their signatures and results. The response handler still gets the same list from getData(), with the same size() check, and adds it to both adapters exactly as before. The new methods are read-only and never store anything, so calling them cannot change what another holder of the same list sees.

A test should pin down the conversion rules. For toAmount, check that an Integer 7 gives 7.0 and "1,234.50" gives 1234.5. Check that " " gives 0, "abc" gives 0, null gives 0, and both Double.NaN and "Infinity" give 0. For toText, check that null gives "", 5.0 gives "5", 12.5 gives "12.5", and Integer 7 gives "7". Check that a String " ACME " comes back untouched, and that a Double of 1e16 keeps String.valueOf's form. Finally, check that getSaleSum gives 0 for null data and for an empty list, and that it skips null rows while counting an unparseable SALE as 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one response envelope (a success flag, a message, a numeric code, a total and a list of
  * rows) together with the row type DataBean, whose fields are all kept as untyped Object values.
- * Neither class computes, converts or checks anything: each setter stores its argument as given
- * and each getter returns the stored value, so every value, null included, passes through
- * unchanged. Callers fill an instance through the setters in any order, then read rows through
- * getData and cast each row field to the type they expect.
+ * The setters store their arguments as given and the plain getters return the stored value, so
+ * every value, null included, passes through unchanged. Alongside them, read-only helpers turn
+ * the untyped values into amounts and display text: DataBean.toAmount and DataBean.toText accept
+ * whatever a field holds, a few named getters apply them to single fields, and the envelope can
+ * give the message as text and the SALE total over its rows. Callers fill an instance through the
+ * setters in any order, then read rows through getData and either cast each row field themselves
+ * or go through these helpers.
  */
 package com.evnoza.smartpark_tn.ui.works.sf.gs;
 
@@ -18,8 +21,8 @@
 
     private boolean success;
     /**
-     * msg is typed Object, so it may hold any value; callers must check its runtime type before
-     * treating it as text.
+     * msg is typed Object, so it may hold any value; getMsg returns it as stored, and callers that
+     * want text either check its runtime type themselves or use getMsgText.
      */
     private Object msg;
     private int code;
@@ -50,6 +53,14 @@
         return msg;
     }
 
+    /**
+     * Gives msg as display text through DataBean.toText: null becomes an empty string and a whole
+     * number stored as a Double loses its ".0", while any other value uses String.valueOf.
+     */
+    public String getMsgText() {
+        return DataBean.toText(msg);
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -87,15 +98,36 @@
     }
 
     /**
+     * Adds up SALE over the rows currently in data, reading each value through DataBean.toAmount,
+     * so rows whose SALE is null, blank or not a number count as 0 and null rows are skipped. A
+     * null or empty data gives 0. The sum covers only the rows held here and does not use total,
+     * which is set separately.
+     */
+    public double getSaleSum() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += DataBean.toAmount(row.getSALE());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One row of data; being static, it can be created without an enclosing GSXQBean instance. Its
-     * getters and setters only store and return values, so rows carry no behaviour of their own.
+     * plain getters and setters only store and return values; the static toAmount and toText
+     * helpers and the getters named with Amount or Text read those values without changing them.
      */
     public static class DataBean {
 
         /**
          * Every field is Object and starts as null, so a value could arrive as a Number, a String
-         * or null; reading code must test the type before arithmetic or formatting, since casting
-         * a stored String straight to Double throws ClassCastException.
+         * or null; casting a stored String straight to Double throws ClassCastException. Reading
+         * code should therefore pass a value through toAmount before arithmetic and through toText
+         * before formatting, or test the type itself.
          */
         private Object OTHERINCOME;
         private Object TAXTABLEID;
@@ -111,8 +143,9 @@
         private Object CATEGORY;
         private Object CORPORATEINCOMETAX;
         /**
-         * ID and TAXTABLEID are Object like the rest, so comparing rows relies on the equals of
-         * whatever types were stored: an Integer 5 and a String "5" do not match.
+         * ID and TAXTABLEID are Object like the rest, so comparing the stored values relies on the
+         * equals of whatever types were stored: an Integer 5 and a String "5" do not match. Their
+         * text forms from toText do, since both become "5", and so does a Double 5.0.
          */
         private Object ID;
         private Object FQDQDZCPCLJJSR;
@@ -260,6 +293,14 @@
             this.ID = ID;
         }
 
+        /**
+         * Gives ID through toText, so an ID that arrives as 5.0 reads as "5" and a missing ID reads
+         * as an empty string.
+         */
+        public String getIDText() {
+            return toText(ID);
+        }
+
         public Object getFQDQDZCPCLJJSR() {
             return FQDQDZCPCLJJSR;
         }
@@ -285,9 +326,10 @@
         }
 
         /**
-         * SALE is stored separately from every tax field and nothing here sums or checks them
-         * against each other, so any totals must be computed by the caller after casting each
-         * value.
+         * SALE is stored separately from every tax field and nothing here checks them against each
+         * other. getSALEAmount reads it as a number and GSXQBean.getSaleSum adds it up over the rows
+         * of a response; totals over other fields are still up to the caller, for instance through
+         * toAmount.
          */
         public Object getSALE() {
             return SALE;
@@ -297,6 +339,13 @@
             this.SALE = SALE;
         }
 
+        /**
+         * Gives SALE through toAmount, so a null, blank or unparseable SALE reads as 0.
+         */
+        public double getSALEAmount() {
+            return toAmount(SALE);
+        }
+
         public Object getGAIZHENGVALUEADDEDTAX() {
             return GAIZHENGVALUEADDEDTAX;
         }
@@ -362,8 +411,9 @@
         }
 
         /**
-         * COMPANYNAME is an Object like the numeric fields, so it must be converted explicitly,
-         * for example with String.valueOf, which turns a null into the text "null".
+         * COMPANYNAME is an Object like the numeric fields, so it must be converted explicitly.
+         * String.valueOf would turn a null into the text "null"; getCOMPANYNAMEText goes through
+         * toText instead, which gives an empty string for null.
          */
         public Object getCOMPANYNAME() {
             return COMPANYNAME;
@@ -373,6 +423,14 @@
             this.COMPANYNAME = COMPANYNAME;
         }
 
+        /**
+         * Gives COMPANYNAME through toText, so a stored name comes back as written and a missing
+         * one as an empty string.
+         */
+        public String getCOMPANYNAMEText() {
+            return toText(COMPANYNAME);
+        }
+
         public Object getDEEDTAX() {
             return DEEDTAX;
         }
@@ -415,7 +473,8 @@
 
         /**
          * This is the last accessor pair; any field added to DataBean needs its own getter and
-         * setter written the same way, since nothing here is generated.
+         * setter written the same way, since nothing here is generated, and any typed getter for
+         * it should go through toAmount or toText like the others.
          */
         public Object getWAREHOUSING() {
             return WAREHOUSING;
@@ -424,5 +483,52 @@
         public void setWAREHOUSING(Object WAREHOUSING) {
             this.WAREHOUSING = WAREHOUSING;
         }
+
+        /**
+         * Reads a stored field value as an amount. A Number gives its double value and a String is
+         * trimmed, stripped of "," separators and parsed. null, a blank String, text that does not
+         * parse, any other type, and NaN or infinite results all give 0, so a missing or broken
+         * cell counts as nothing instead of throwing.
+         */
+        public static double toAmount(Object value) {
+            if (value instanceof Number) {
+                return finiteOrZero(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim().replace(",", "");
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return finiteOrZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Turns a stored field value into display text. null gives an empty string; a Double or
+         * Float holding a finite whole number below 1e15 in size is written without a fraction,
+         * so 5.0 becomes "5"; every other value, Strings included, uses String.valueOf unchanged.
+         */
+        public static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static double finiteOrZero(double number) {
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        }
     }
 }
